WindowsManager, the base class every screen inherits from, carries a lot of copy-and-paste. Building and starting a WarnActivity intent is spelled out four times. sendRequestWithDialog repeats sendRequestWithOptionalDialog with the flag fixed to true. The stock-pond warning repeats the same dialog check once per level. Both orientation branches of the screen-metrics code set the same four globals. updatePageSize is a seven-level nested if/else in which the same three-line "set page size and reset the page" step appears nine times.

This makes the class hard to read and easy to break when one copy changes and the others do not. Please simplify it. Subclasses and callers must see exactly the same behaviour, page sizes, dialogs and warning extras.

The class is the shared parent of every screen, so any duplication in it is paid for by everyone who has to read or touch it. Several spots do the same thing in slightly different words, and I want each of them said once without changing what any screen observes.

The most visible case is the WarnActivity launch. handleError builds an Intent, sets the class to WarnActivity, puts an int "type" of 1 into a Bundle, attaches it and starts the activity. handlePacket does the same for type 10 and type 11 when the 2907 exit packet arrives. It does it a third time for type 100 with an extra "body" string when a 2946 warning arrives. Each copy invents its own local names, such as warnTime1, bundle2 and warnIntent, which only makes the shared pattern harder to spot. I will introduce one private helper on the class that takes the type and an optional body. It puts "body" only when the body is non-null. That condition matters: handleError and the exit-packet branches never put a body today, and WarnActivity probably tells the cases apart by the type alone. I do not want a null "body" extra to appear where none existed. In the 2946 branch the body is already coerced to "" when readString returns null, so it is always non-null there and still gets put, exactly as now.

The helper is private and takes a plain int and String, so it adds nothing to the public surface. Nothing in the extras changes: the same key "type" with the same values 1, 10, 11 and 100, and the same key "body". The order of side effects around the launches also stays put. In the exit branch the activity is still started before exitRequested is set and the session is stopped. In handleError, finish() still follows the launch.

Next are the send methods. sendRequestWithDialog and sendRequestWithOptionalDialog differ only in that the latter wraps the progress-dialog block in "if (dialog)". Called with true, the optional variant does exactly what sendRequestWithDialog does: the same network check, the same onNetworkUnavailable call, the same null check on AppGlobals.session, the same reuse-or-create handling of progressDialog with the plzwait title and neting message, and the same sendWithId. So sendRequestWithDialog becomes a one-line delegation with true. I keep the public method because other screens call it. sendRequest is left alone on purpose. Its dialog handling differs: it dismisses any showing dialog, always creates a fresh cancelable, indeterminate one with a null title, and uses send rather than sendWithId. Folding it in would change behaviour.

In the 2952 stock-pond branch, three consecutive ifs check messageBoxChoices[0], [1] and [2] against warnLevel values 0, 1 and 2 and call showMessageDialog with the same argument. Since warnLevel is a single value, at most one of them can fire, so they collapse into one test: warnLevel between 0 and 2 inclusive and messageBoxChoices[warnLevel] equal to 0. The range check comes first so an out-of-range level never indexes the array, just as no branch matches today. Take pondCode 203: warnLevel is 203/100 minus 1, which is 1. Both old and new code then look only at messageBoxChoices[1]. With pondCode 405, warnLevel becomes 3. The old code shows nothing, and the new code fails the range check and also shows nothing. Afterwards queuePaused is still set to true unconditionally.

One subtlety is that the old code indexes [0], [1] and [2] every time regardless of the level. If the array had fewer than three entries, it would throw into the surrounding catch. The array is probably always three long since all three indices are read on every pass, so this should make no practical difference. Still, the new code only touches the relevant slot.

updateScreenMetrics has two orientation branches that both set screenWidthPx from marginLeft*100/320, screenHeightPx from (marginTop+heightOffset)*100/480, widthScale as marginLeft/320 and heightScale as (marginTop+heightOffset)/480. I hoist those four assignments above the branch. The narrow branch then keeps only densityLevel, minZoom and maxZoom, and the wide branch keeps densityLevel, touchSlop, minZoom and maxZoom.

The ordering stays safe. The narrow branch reads screenHeightPx for densityLevel and heightScale for minZoom, and both are now computed just before, with the same formulas, so they get the values they got before. The wide branch reads neither. The two resets of widthScale and heightScale to 1.0F near the top become dead, because both are now unconditionally overwritten a few lines later, before anything in this method reads them, so I drop them. I considered a local for marginTop+heightOffset. I leave the sum inline instead, because the field types are defined elsewhere, and repeating the expression as it stands carries no risk of a narrowing mismatch.

updatePageSize is the largest piece. It is a nested tree of ranges where every leaf does "if pageSize differs from X, set it and reset currentPage". I flatten it into a chain that picks the target size and then applies the compare-set-reset step once. Working out the leaves gives this mapping. Screen 1000, or anything from 6000 to 6999, gets itemWidth. 1100 gets itemHeight. 2000 to 2099 gets minuteRefreshSeconds. 2100 to 2199 gets klineRefreshSeconds. 1110, 1200, 20000 to 21000 and anything at or above 5200 get rankRefreshSeconds. Everything else gets itemWidth.

The order of the tests matters, and I keep the same precedence. The 6000 to 6999 band is above 5200, but the old tree catches it earlier and gives it itemWidth, so that test stays ahead of the 5200 test. The 20000 to 21000 band is also above 5200 and maps to rankRefreshSeconds either way. That means its separate test can merge into the "at or above 5200" condition without changing the outcome. 1000 and 1100 are below 5200 and are tested first, exactly as before.

Two examples show this. For screenId 6500, the old code fails the "outside 6000 to 6999" test and falls to the last else, which uses itemWidth. The new code hits the first branch, which also uses itemWidth. For screenId 20500, the old code walks down to the 20000 to 21000 test and uses rankRefreshSeconds. The new code hits the 5200 condition with the same result.

In both versions currentPage is reset only when pageSize actually changes, and the comparison uses the same AppGlobals field for each screen. So screens that call this on every refresh keep their scroll position as before.

If I were pinning this with tests, I would first drive updatePageSize across boundary ids: 999, 1000, 1100, 1110, 1200, 1999, 2000, 2099, 2100, 2199, 5199, 5200, 5999, 6000, 6999, 7000, 20000 and 21000. Each should get the field the old tree picks, with currentPage reset only on change. A second check would cover the pond dialog for warnLevel values -1 through 3 against various messageBoxChoices. A third would confirm that the warning intents carry "type" without "body" for codes 1, 10 and 11, and with "body" for 100.

No public or protected signature changes, no abstract method moves, and the packet ids, preference keys and request formats are untouched. The only new member is private.

@@ -214,23 +214,7 @@
 	public void onFlingDown() {};
 
 	public final void sendRequestWithDialog(com.android.dazhihui.net.RequestPacket packet, int action) {
-		if (!this.isNetworkAvailable()) {
-
-			this.onNetworkUnavailable();
-		} else if (AppGlobals.session != null) {
-			String title = this.getString(R.string.plzwait);
-			String message = this.getString(R.string.neting);
-			if (this.progressDialog == null) {
-				this.progressDialog = new ProgressDialog(this);
-				this.progressDialog.setTitle(title);
-				this.progressDialog.setMessage(message);
-				this.progressDialog.show();
-			} else if (!this.progressDialog.isShowing()) {
-				this.progressDialog.show();
-			}
-
-			AppGlobals.session.sendWithId(packet, action);
-		}
+		this.sendRequestWithOptionalDialog(true, packet, action);
 	}
 
 	public final void sendRequest(com.android.dazhihui.net.RequestPacket packet, boolean dialog) {
@@ -299,15 +283,22 @@
 	public final void handleError(Exception e) {
 		if (e.getMessage() == null) {
 			if (this instanceof BrowserScreen) {
-				Intent intent = new Intent();
-				intent.setClass(this, WarnActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				intent.putExtras(bundle);
-				this.startActivity(intent);
+				this.startWarnActivity(1, null);
 				this.finish();
 			}
 		}
+	}
+
+	private void startWarnActivity(int type, String body) {
+		Intent intent = new Intent();
+		intent.setClass(this, WarnActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		if (body != null) {
+			bundle.putString("body", body);
+		}
+		intent.putExtras(bundle);
+		this.startActivity(intent);
 	}
 
 	public final void showToast(String message) {
@@ -406,19 +397,9 @@
 					PacketReader reader = new PacketReader(exitData);
 					int warnType = reader.readByte();
 					if (warnType == 1) {
-						Intent warnTime1 = new Intent();
-						warnTime1.setClass(this, WarnActivity.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putInt("type", 10);
-						warnTime1.putExtras(bundle1);
-						this.startActivity(warnTime1);
+						this.startWarnActivity(10, null);
 					} else if (warnType == 2) {
-						Intent warnTime2 = new Intent();
-						warnTime2.setClass(this, WarnActivity.class);
-						Bundle bundle2 = new Bundle();
-						bundle2.putInt("type", 11);
-						warnTime2.putExtras(bundle2);
-						this.startActivity(warnTime2);
+						this.startWarnActivity(11, null);
 					}
 
 					this.exitRequested = true;
@@ -472,13 +453,7 @@
                         body = "";
                     }
 
-                    Intent warnIntent = new Intent();
-                    warnIntent.setClass(this, WarnActivity.class);
-                    Bundle warnBundle = new Bundle();
-                    warnBundle.putInt("type", 100);
-                    warnBundle.putString("body", body);
-                    warnIntent.putExtras(warnBundle);
-                    this.startActivity(warnIntent);
+                    this.startWarnActivity(100, body);
 
                 } else {
                     byte[] bindingData = response.getData(2948);
@@ -527,15 +502,8 @@
                                 }
 
                                 AppGlobals.stockPondWarning = pondReader.readString();
-                                if(AppGlobals.messageBoxChoices[0] == 0 && this.warnLevel == 0) {
-                                    this.showMessageDialog(AppGlobals.stockPondWarning);
-                                }
-
-                                if(AppGlobals.messageBoxChoices[1] == 0 && this.warnLevel == 1) {
-                                    this.showMessageDialog(AppGlobals.stockPondWarning);
-                                }
-
-                                if(AppGlobals.messageBoxChoices[2] == 0 && this.warnLevel == 2) {
+                                if(this.warnLevel >= 0 && this.warnLevel <= 2
+                                        && AppGlobals.messageBoxChoices[this.warnLevel] == 0) {
                                     this.showMessageDialog(AppGlobals.stockPondWarning);
                                 }
 
@@ -678,8 +646,6 @@
             Display display = this.getWindowManager().getDefaultDisplay();
             display.getMetrics(metricsTmp);
 
-            AppGlobals.widthScale = 1.0F;
-            AppGlobals.heightScale = 1.0F;
             AppGlobals.marginLeft = metricsTmp.widthPixels;
             AppGlobals.marginTop = metricsTmp.heightPixels - AppGlobals.heightOffset;
             if(AppGlobals.marginTop >= AppGlobals.marginLeft) {
@@ -688,21 +654,17 @@
                 this.screenMode = 1;
             }
 
+            AppGlobals.screenWidthPx = AppGlobals.marginLeft * 100 / 320;
+            AppGlobals.screenHeightPx = (AppGlobals.marginTop + AppGlobals.heightOffset) * 100 / 480;
+            AppGlobals.widthScale = AppGlobals.marginLeft / 320.0F;
+            AppGlobals.heightScale = (AppGlobals.marginTop + AppGlobals.heightOffset) / 480.0F;
             if(this.screenMode == 0) { // 窄屏
-                AppGlobals.screenWidthPx = AppGlobals.marginLeft * 100 / 320;
-                AppGlobals.screenHeightPx = (AppGlobals.marginTop + AppGlobals.heightOffset) * 100 / 480;
                 AppGlobals.densityLevel = AppGlobals.screenHeightPx;
-                AppGlobals.widthScale = AppGlobals.marginLeft / 320.0F;
-                AppGlobals.heightScale = (AppGlobals.marginTop + AppGlobals.heightOffset) / 480.0F;
                 AppGlobals.minZoom = AppGlobals.heightScale;
                 AppGlobals.maxZoom = AppGlobals.marginLeft / 480.0F;
             } else {
-                AppGlobals.screenWidthPx = AppGlobals.marginLeft * 100 / 320;
-                AppGlobals.screenHeightPx = (AppGlobals.marginTop + AppGlobals.heightOffset) * 100 / 480;
                 AppGlobals.densityLevel = (AppGlobals.marginTop + AppGlobals.heightOffset) * 100 / 320;
                 AppGlobals.touchSlop = AppGlobals.marginLeft * 100 / 480;
-                AppGlobals.widthScale = AppGlobals.marginLeft / 320.0F;
-                AppGlobals.heightScale = (AppGlobals.marginTop + AppGlobals.heightOffset) / 480.0F;
                 AppGlobals.minZoom = (AppGlobals.marginTop + AppGlobals.heightOffset) / 320.0F;
                 AppGlobals.maxZoom = (AppGlobals.marginTop + AppGlobals.heightOffset) / 480.0F;
             }
@@ -746,51 +708,25 @@
 	}
 
 	public final void updatePageSize() {
-		if (this.screenId == 1000) {
-			if (this.pageSize != AppGlobals.itemWidth) {
-				this.pageSize = AppGlobals.itemWidth;
-				this.currentPage = 0;
-			}
-		} else if ((this.screenId < 6000) || (this.screenId > 6999)) {
-			if (this.screenId == 1100) {
-				if (this.pageSize != AppGlobals.itemHeight) {
-					this.pageSize = AppGlobals.itemHeight;
-					this.currentPage = 0;
-				}
-			} else if ((this.screenId < 2000) || (this.screenId > 2099)) {
-				if ((this.screenId < 2100) || (this.screenId > 2199)) {
-					if (this.screenId != 1110 && this.screenId != 1200) {
-						if ((this.screenId < 20000) || (this.screenId > 21000)) {
-							if (this.screenId >= 5200) {
-								if (this.pageSize != AppGlobals.rankRefreshSeconds) {
-									this.pageSize = AppGlobals.rankRefreshSeconds;
-									this.currentPage = 0;
-								}
-							} else if (this.pageSize != AppGlobals.itemWidth) {
-								this.pageSize = AppGlobals.itemWidth;
-								this.currentPage = 0;
-							}
-						} else if (this.pageSize != AppGlobals.rankRefreshSeconds) {
-							this.pageSize = AppGlobals.rankRefreshSeconds;
-							this.currentPage = 0;
-						}
-					} else if (this.pageSize != AppGlobals.rankRefreshSeconds) {
-						this.pageSize = AppGlobals.rankRefreshSeconds;
-						this.currentPage = 0;
-					}
-				} else if (this.pageSize != AppGlobals.klineRefreshSeconds) {
-					this.pageSize = AppGlobals.klineRefreshSeconds;
-					this.currentPage = 0;
-				}
-			} else if (this.pageSize != AppGlobals.minuteRefreshSeconds) {
-				this.pageSize = AppGlobals.minuteRefreshSeconds;
-				this.currentPage = 0;
-			}
-		} else if (this.pageSize != AppGlobals.itemWidth) {
-			this.pageSize = AppGlobals.itemWidth;
+		int size;
+		if (this.screenId == 1000 || (this.screenId >= 6000 && this.screenId <= 6999)) {
+			size = AppGlobals.itemWidth;
+		} else if (this.screenId == 1100) {
+			size = AppGlobals.itemHeight;
+		} else if (this.screenId >= 2000 && this.screenId <= 2099) {
+			size = AppGlobals.minuteRefreshSeconds;
+		} else if (this.screenId >= 2100 && this.screenId <= 2199) {
+			size = AppGlobals.klineRefreshSeconds;
+		} else if (this.screenId == 1110 || this.screenId == 1200 || this.screenId >= 5200) {
+			size = AppGlobals.rankRefreshSeconds;
+		} else {
+			size = AppGlobals.itemWidth;
+		}
+
+		if (this.pageSize != size) {
+			this.pageSize = size;
 			this.currentPage = 0;
 		}
-
 	}
 
 	public final View createFlashView() {
